An app download that breaks partway always starts over when H5 asks for it again. The earlier attempt's .part file is truncated and every byte is fetched again. On a flaky mobile connection a large game package may never finish. A retry should carry on from the bytes already saved, and progress should pick up where it stopped, whenever the server can serve ranges of the same file. Otherwise it should quietly start from zero. Also, a body that ends before its announced length is currently renamed and reported as downloaded. It should be reported as a failure instead, so the broken package is never offered for installation.

Today `fetch` opens a plain GET on the resolved url and accepts only a 200. It then writes the body through `new FileOutputStream(part)`, which truncates whatever the `.part` file held. A network error mid-stream ends in the `IOException` catch and `fail`. The partial file stays on disk, but it is useless, because the next `download` for the package starts the same plain request and overwrites it. The comment in `download` says as much: a finished or failed entry is replaced and the new download restarts from 0. The code even treats 206 explicitly as a failure.

A second, smaller gap sits next to it. The read loop ends when `in.read` returns a non-positive count. If the server closes the connection cleanly after sending fewer bytes than `getContentLength` promised, no exception is thrown. The file is renamed to the apk, status becomes `STATUS_DOWNLOADED` and `onSuccess` fires for a truncated package. With resuming in place this matters more, because such a short body is exactly the case where the partial file should be kept and continued rather than handed to the installer.

Take an example. A 2,000,000-byte apk drops at 1,200,000 bytes with an IOException. Today the info goes to `STATUS_FAILED`. H5 calls `download` again, progress resets to 0 and all 2,000,000 bytes are read again. Under the new lines, the retry finds the 1,200,000-byte `.part` and a sidecar `.part.meta` with the same url and the ETag from the first response. It sends `Range: bytes=1200000-` with `If-Range`. The server answers 206 with `Content-Range: bytes 1200000-1999999/2000000`. So offset is 1,200,000 and total is 2,000,000. A progress of 60 is posted before the first byte is read, and only 800,000 bytes are appended.

Resuming is only safe if the bytes on disk belong to the same file the server will continue. The package name alone does not guarantee that. The file name depends only on the package, and a later download may come with a different url or a rebuilt apk behind the same url. So I keep a small sidecar next to the part file. It holds the resolved url on one line and a validator on the next. The validator is a strong ETag if the 200 response had one, otherwise its Last-Modified value. A weak ETag (starting with `W/`) is not allowed in If-Range, so it is skipped.

The resumed request sends that validator as `If-Range`. The HTTP semantics then do the rest. If the file changed, the server returns the whole body with 200 instead of a range, and the 200 branch starts from offset 0 and truncates the part. If no validator is stored, or the url differs, `resumeValidator` returns null and the request carries no Range at all. I prefer this to resuming blindly on size, because a silently spliced apk would only fail later at install time, which is the worst place to find out.

I considered another way to detect a changed file. I could compare the `Content-Length` of a fresh HEAD request with a stored size. That costs a round trip and still misses a rebuilt file of equal size. I also considered keeping the meta in `AppDownloadInfo` or the `downloads` map. That map lives only as long as the process, and a download that broke before the app was killed is the most common case worth resuming. A file beside the part survives restarts and needs nothing from outside this class. The sidecar is new and local to the download directory, so no existing stored format changes.

A resumed request also asks for `Accept-Encoding: identity`. The saved bytes are the decoded body, and the offset only matches the server's byte ranges on the unencoded representation. The first, full request keeps its current headers, so nothing changes for a download that never resumes.

The response handling grows from one branch to three. For 200 the offset is forced to 0 and total comes from `getContentLength` as today. The new validator is saved, or the meta is deleted when the response has none, which rules out resuming that file later.

For 206, but only when a range was asked for, the `Content-Range` header is parsed. If its start is not the offset we sent, or the header is missing or malformed, the part and meta are deleted and the attempt fails with the status code, as a 206 fails today. The next try then starts clean. The total comes from the part after the slash. When that is `*`, it falls back to offset plus the content length, or -1 when neither is known.

A 416 while resuming usually means the file on the server got shorter or the part is stale. In that case the connection is dropped and one plain request is made from 0. Any other code, including a 206 to a request without Range, still fails with `"下载失败：" + code`. That is the same text as before. The value is now read once into `code` instead of calling `getResponseCode` twice.

The stream loop itself stays unchanged. `done` now starts at the offset, and the first `percent` is computed from it, so the loop's `now != percent && now < 100` test continues naturally from the resumed value. The initial post happens only when that value is strictly between 0 and 100. Percent values still only increase and stay below 100, so the at-most-99-posts remark stays true.

The output stream is opened in append mode exactly when the offset is positive. After the loop, a known total that does not match `done` fails with a new message, `下载失败：数据不完整`, before any rename. When fewer bytes arrived, the part and meta are kept for the next attempt. When more arrived than announced, both are deleted because the file cannot be trusted. After a successful rename the meta is deleted, so no sidecar is left describing a part file that is gone.

Edge cases. A missing or unreadable meta simply means no resume; `resumeValidator` swallows the read error and returns null. Writing the meta can throw, and that goes to the existing `IOException` catch and `fail`. When the rename fails, the part and meta both stay. A retry would then ask for a range starting at the full length, get 416 and fall back to a full download, which is correct if wasteful. A repeat `download` call that finds the package's entry at `STATUS_DOWNLOADING` does not start a second worker on the part file, because `download` still returns early there. `download` still sets progress to 0 before it posts `onStart`, since the offset is only known once the server has answered.

Some comments become false and need rewording. The class header says the body is streamed into a .part file; it should add that an earlier one is continued. The `download` comment about restarting from 0 needs new wording. The response comment in `fetch` must say which codes are accepted. The fetch javadoc must describe the meta file. The new 416 code has no constant in `HttpURLConnection`, so I name it next to the status constants. The meta is read with `FileInputStream` and encoded with `StandardCharsets.UTF_8`, both new imports from the standard library.

Callers are affected in small ways. `JsApi` calls `download` and `install` the same way as before. Listeners see an extra `onProgress` right after a resumed connection, and the new failure text for short bodies. The existing `H5Test` flows, a full download to `STATUS_DOWNLOADED` and a failing one to `STATUS_FAILED`, should behave as before when no part file is left over.

Tests should pin several things. First, a second download after a mid-stream failure sends a Range header matching the part length and ends with the full, correct file. Second, a 200 answer to that request replaces the part instead of appending to it. Third, a changed url ignores the old part. Fourth, a body shorter than its Content-Length ends in `STATUS_FAILED` with no apk at `apkPath`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppDownloadInfo per package name in a concurrent map that download, install, getStatus
  * and the install receiver all share. download stores the info and posts onStart. fetch then runs
- * on a ThreadUtils worker: it streams the body into a .part file, renames that file to the apk and
+ * on a ThreadUtils worker: it streams the body into a .part file, continuing one left by an earlier
+ * attempt when the server serves ranges of the same file, renames that file to the apk and
  * posts progress, success or failure. install hands the saved file to the system installer and, on
  * first use, registers a receiver that marks the package installed when PACKAGE_ADDED arrives.
  * Status fields are set on the calling thread before each post, and every listener call except
@@ -32,12 +33,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,11 @@
     public static final int STATUS_DOWNLOADED = 2;
     public static final int STATUS_INSTALLED = 3;
     public static final int STATUS_FAILED = 4;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static AppDownloadManager instance;
 
@@ -137,8 +145,9 @@
             return;
         }
         AppDownloadInfo running = downloads.get(pkg);
-        // Only a download in progress blocks a new one. A finished or failed entry is replaced,
-        // and the new download restarts from 0.
+        // Only a download in progress blocks a new one. A finished or failed entry is replaced;
+        // the new download reports progress 0 at start and, if an earlier attempt left a
+        // resumable .part file, continues from the bytes already saved.
         if (running != null && running.getStatus() == STATUS_DOWNLOADING) {
             return;
         }
@@ -202,29 +211,65 @@
 
     /**
      * Runs on a worker thread. It writes to <apk>.part and renames only after the whole body is
-     * read, so a half-written file never sits at apkPath.
+     * read, so a half-written file never sits at apkPath. A .part left by an earlier attempt is
+     * continued with a Range request when <apk>.part.meta holds the same url and a validator the
+     * server sent for it; otherwise the body is fetched from the start.
      */
     private void fetch(AppDownloadInfo info, File apk) {
         File part = new File(apk.getPath() + ".part");
+        File meta = new File(apk.getPath() + ".part.meta");
         HttpURLConnection connection = null;
         try {
             // The target dir may not exist yet, especially the internal fallback.
             apk.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(ServerSetting.resolve(info.getUrl())).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200, such as 206 or 404, fails with that code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail(info, "下载失败：" + connection.getResponseCode());
+            String url = ServerSetting.resolve(info.getUrl());
+            String validator = resumeValidator(part, meta, url);
+            long offset = validator == null ? 0 : part.length();
+            connection = open(url, offset, validator);
+            int code = connection.getResponseCode();
+            // 416 means the server cannot serve from offset, e.g. the file got shorter; the
+            // download then starts over once without a range.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            long total;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: no range was asked for, or If-Range did not match and the server
+                // sent the whole file. getContentLength gives -1 when the server sends no length;
+                // progress then stays at 0 until the final 100.
+                offset = 0;
+                total = connection.getContentLength();
+                saveResumeInfo(meta, url, validatorOf(connection));
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                // A range that does not start at the saved length cannot be appended; the stale
+                // part is dropped so the next attempt starts clean.
+                if (range == null || range[0] != offset) {
+                    part.delete();
+                    meta.delete();
+                    fail(info, "下载失败：" + code);
+                    return;
+                }
+                long length = connection.getContentLength();
+                total = range[1] > 0 ? range[1] : (length >= 0 ? offset + length : -1);
+            } else {
+                // Any other status, such as 404 or a 206 to a request without Range, fails with
+                // that code in the message.
+                fail(info, "下载失败：" + code);
                 return;
             }
-            // getContentLength gives -1 when the server sends no length; progress then stays at 0
-            // until the final 100.
-            long total = connection.getContentLength();
-            long done = 0;
-            int percent = 0;
+            long done = offset;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent > 0 && percent < 100) {
+                info.setProgress(percent);
+                notifyProgress(info);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appends after the bytes kept from the earlier attempt; truncates when starting at 0.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -247,11 +292,22 @@
                 out.close();
                 in.close();
             }
+            // A body that ends short of the announced length is not renamed; the .part and its
+            // meta stay so the next download continues from there. A longer one is discarded.
+            if (total > 0 && done != total) {
+                if (done > total) {
+                    part.delete();
+                    meta.delete();
+                }
+                fail(info, "下载失败：数据不完整");
+                return;
+            }
             // If the rename fails, the .part file is left where it is.
             if (!part.renameTo(apk)) {
                 fail(info, "保存安装包失败");
                 return;
             }
+            meta.delete();
             info.setProgress(100);
             info.setStatus(STATUS_DOWNLOADED);
             notifySuccess(info);
@@ -261,6 +317,104 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection; a positive offset asks for the rest of the file from there, but only if
+     * the file still matches the validator. The unencoded body is requested then, since the saved
+     * bytes are the decoded body and ranges count bytes of the representation.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null. Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /**
+     * The validator saved for a non-empty part fetched from the same url, or null when the part
+     * cannot be continued.
+     */
+    private static String resumeValidator(File part, File meta, String url) {
+        if (!part.isFile() || part.length() == 0 || !meta.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            try {
+                int n;
+                while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            String[] lines = new String(data, 0, read, StandardCharsets.UTF_8).split("\n", -1);
+            if (lines.length == 2 && lines[0].equals(url) && !TextUtils.isEmpty(lines[1])) {
+                return lines[1];
+            }
+        } catch (IOException e) {
+            // An unreadable meta file only means the part is not continued.
+        }
+        return null;
+    }
+
+    /**
+     * Stores url and validator on two lines; without a validator the part can never be continued,
+     * so any old meta is removed.
+     */
+    private static void saveResumeInfo(File meta, String url, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * "bytes 1000-1999/2000" gives {1000, 2000}; a total of "*" gives -1; anything else null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
